Moving sportsbooks between the active and available lists is unreliable. A sportsbook taken out of the active list always lands at the bottom of the available list, so adding one by mistake and taking it back changes the order on screen, and that order need not match what the screen shows when it is opened again. It should go to its proper place in the available order, or to the bottom if it has none. A second tap on a row that is still fading out, or a drag involving such a row, must do nothing: no crash and no "last sportsbook" warning.

The screen keeps its own copies of the active and available rows and changes them by hand on every tap. When an active row is tapped, the listener takes it out of `activeSportsbooks` and calls `availableSportsbooks.add(sportsbook)`, which always appends. The inserted position is then reported as `availableSportsbooks.size - 1`. Nothing in that path asks where the sportsbook belongs, so the order of the available list ends up depending on the history of taps.

A short example shows it. Say the available rows are [A,B,C] and the active rows are [D,E]. Tapping B in the available list gives [A,C] and [D,E,B]. Tapping B again, now at index 2 of the active list, gives [D,E] and, under the present lines, [A,C,B]. The user has undone one tap and B is no longer where it was. The next time the view is created, the rows come from `viewModel.availableSportsbooks` again, which probably puts B back between A and C, so the row seems to jump.

The second weakness is in how both listeners use `index`. They read `activeSportsbooks[index]` and `availableSportsbooks[index]` without checking it. RecyclerView keeps a removed row on screen while its removal animation runs, and it reports position -1 for such a row. The adapters probably pass on the row's current adapter position, which still has to be checked, but if they do, a quick second tap arrives here as -1.

What -1 does today depends on how many rows are left. With active rows [A,B,C], a double tap on B removes B first, and the second call reads `activeSportsbooks[-1]` from a list of two and throws an index exception. With active rows [A,B], the first tap leaves one row, so the second call stops at the `size == 1` check and shows the warning about the last sportsbook, although the user never touched the remaining row. In the new lines `getOrNull(index)` returns null in both cases and the listener returns. That lookup has to come before the size check, or the false warning would remain.

For the order, I want the ViewModel to decide, because its list is what the user gets when the view is next created. The listener therefore saves the new selection first, reads `viewModel.availableSportsbooks` again, and inserts the sportsbook at the place that list implies. Saving first matters, since the ViewModel can only list the sportsbook as available once the selection no longer contains it. This relies on the ViewModel working out its available list from the current selection, which is probably so and is worth confirming.

One alternative is to remember the index a row had when it left the available list. That does not help a sportsbook that was already active when the view was created, because it never had an index there. It also goes wrong once other rows have left or returned in the meantime. Another alternative is to replace the whole available list with the fresh one and call `notifyDataSetChanged`, but that gives up the insert animation and redraws rows that have not changed.

The position comes from a small function, `findInsertPosition`, that works only on ids. It finds the id in the ViewModel's order, takes the ids that come after it, and returns the index of the first shown row that is one of those. For B with the order [A,B,C] and the shown rows [A,C], the later ids are [C], C is at index 1, and the result is [A,B,C]. If no later id is shown, the answer is the end of the shown list, which is right for a sportsbook that comes last.

I prefer this to using the index from the ViewModel's list directly. The two lists should normally agree apart from the one sportsbook, but if the set of sportsbooks has changed while the screen is open, a raw index could exceed the size of the shown list. Comparing against the rows that are actually shown always gives a valid index. If the ViewModel does not list the sportsbook at all, it goes to the end, which is what happens today.

The fresh read is only useful if the fragment's own list is a separate object. The present code uses whatever `viewModel.availableSportsbooks` returns and mutates it. If that getter ever hands out a shared list, the second read would return the same rows that are already on screen, without the sportsbook. Wrapping the first read in `ArrayList` rules that out, and the adapter still receives a mutable list that the listeners update.

The ids need similar care. `selectedSportsbooks` is a single `ArrayList` that is mutated in place and handed to the ViewModel after every change. If the ViewModel keeps that reference, its value changes before the setter runs, and a comparison of old and new would find no difference. Since the available list now depends on the save having taken effect, I want each save to pass a list of its own.

The simplest way to get that is to build the ids from the active rows at the moment of saving, in a local `saveSelectedSportsbooks`. The parallel id list then has no purpose left, so it goes, together with the duplicate swaps in `onItemMove` and the comments about keeping the two aligned. The ids written are the same as before: today's list starts as the ids of the active rows and receives the same changes as the rows do. The check against adding a sportsbook twice now looks for its id among the active rows, which gives the same answer.

I also remove rows by index rather than by value. Both listeners look up a row by `index` and tell the adapter about `index`, yet `remove(sportsbook)` takes out the first equal element, which is a different row if two compare as equal. With `removeAt(index)` the data and the notification always refer to the same row.

A drag has the same exposure as a tap. If the dragged row or its target is on its way out, `onItemMove` can be given -1, and the upward loop would begin with a swap of -1 and 0, which throws. Returning early when either position is outside `activeSportsbooks.indices` leaves rows, saved order and adapter untouched. For valid positions the swaps are as before, and the order is still saved on each move callback. Saving only when the drag ends is a separate question that I leave alone.

Tests should pin down the ordering first: adding B from [A,B,C] and taking it back restores [A,B,C], a sportsbook that was active from the start lands at its place in the ViewModel's order, and one that the ViewModel does not list goes to the end. They should then call each listener with -1 and expect no change, no save and no exception, including with exactly one active row, where the warning must not appear. A tap at index 0 with one active row must still show it. Finally, a drag from 1 to 3 over [A,B,C,D] should save the ids in the order [A,C,D,B].

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder, remove and add sportsbooks using two lists: active ones, which can be
  * dragged, and available ones. On view creation it reads the ViewModel that it shares with its
- * activity and keeps three local lists: active Sportsbook rows, their ids, and available rows.
- * Every tap or drag step edits those lists in step, notifies the adapters and writes the id list
- * back through viewModel.selectedSportsbooks, which persists it. The header and both lists follow
+ * activity and keeps two local lists: active Sportsbook rows and available rows. Every tap or drag
+ * step edits those lists, notifies the adapters and writes the ids of the active rows back through
+ * viewModel.selectedSportsbooks, which persists them. A sportsbook that leaves the active list
+ * goes to its place in the ViewModel's available order. Taps and drags on rows that are already
+ * leaving a list are ignored. The header and both lists follow
  * viewModel.inGameSportsbooks, so that flag must be set before the view is created.
  */
 package dalvilin.scoresandodds.settings.sportsbooks
@@ -72,15 +74,22 @@
             }
         }
 
-        // Create the Active Sportsbooks Adapter; the ids are those of the rows, so they line up
-        val selectedSportsbooks = ArrayList(viewModel.activeSportsbooks.map { it.id })
-        // The getter builds a new list on each call, so this list and selectedSportsbooks are
-        // separate objects and are kept aligned by hand below.
+        // Create the Active Sportsbooks Adapter
+        // The getter builds a new list on each call, so this list is the fragment's own. The ids
+        // to save are always taken from it.
         val activeSportsbooks = viewModel.activeSportsbooks
         val activeSportsbooksAdapter = SportsbooksAdapter(activeSportsbooks)
         binding.rvActiveSportsbooks.adapter = activeSportsbooksAdapter
 
-        val availableSportsbooks = viewModel.availableSportsbooks
+        // Saves the ids of the active rows in row order. Each call passes a new list, so later
+        // changes to the rows cannot reach a list that the ViewModel already holds.
+        fun saveSelectedSportsbooks() {
+            viewModel.selectedSportsbooks = ArrayList(activeSportsbooks.map { it.id })
+        }
+
+        // A copy, because the ViewModel's list is read again below to find the place of a
+        // sportsbook that becomes available.
+        val availableSportsbooks = ArrayList(viewModel.availableSportsbooks)
         val availableSportsbooksAdapter = SportsbooksAvailableAdapter(availableSportsbooks)
         binding.rvAvailableSportsbooks.adapter = availableSportsbooksAdapter
 
@@ -89,24 +98,26 @@
             override fun onItemDismiss(position: Int) {}
 
             // Adjacent swaps shift the dragged item along, e.g. 1 to 3 swaps (1,2) then (2,3):
-            // [A,B,C,D] becomes [A,C,D,B]. Both lists get the same swaps so ids stay aligned with
-            // rows.
+            // [A,B,C,D] becomes [A,C,D,B].
             override fun onItemMove(fromPosition: Int, toPosition: Int) {
+                // A row that is already leaving the list no longer has a valid position.
+                val positions = activeSportsbooks.indices
+                if (fromPosition !in positions || toPosition !in positions) {
+                    return
+                }
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         Collections.swap(activeSportsbooks, i, i + 1)
-                        Collections.swap(selectedSportsbooks, i, i + 1)
                     }
                 } else {
                     // Same in reverse, e.g. 3 to 1 swaps (3,2) then (2,1): [A,B,C,D] becomes
                     // [A,D,B,C].
                     for (i in fromPosition downTo toPosition + 1) {
                         Collections.swap(activeSportsbooks, i, i - 1)
-                        Collections.swap(selectedSportsbooks, i, i - 1)
                     }
                 }
                 // Persisted on each move callback, not once when the drag ends.
-                viewModel.selectedSportsbooks = selectedSportsbooks
+                saveSelectedSportsbooks()
                 activeSportsbooksAdapter.notifyItemMoved(fromPosition, toPosition)
             }
         })
@@ -117,30 +128,37 @@
         activeSportsbooksAdapter.setItemTouchHelper(itemTouchHelper)
 
         activeSportsbooksAdapter.setItemSelectedListener { index: Int ->
+            // A removed row can still be tapped while it fades out, but has no valid position then.
+            // Checked before the size, so that such a tap does not show the warning.
+            val sportsbook = activeSportsbooks.getOrNull(index) ?: return@setItemSelectedListener
             if (activeSportsbooks.size == 1) {
                 UIUtils.showMessage(requireActivity(), R.string.settings_page_warning_selected_sportsbooks)
                 return@setItemSelectedListener
             }
-            val sportsbook = activeSportsbooks[index]
-            // The id is removed by value, so its position in the id list does not matter.
-            selectedSportsbooks.remove(sportsbook.id)
-            activeSportsbooks.remove(sportsbook)
+            // Removed by index, so the adapter is told about the same row.
+            activeSportsbooks.removeAt(index)
             activeSportsbooksAdapter.notifyItemRemoved(index)
-            // Appended at the end, which is why the inserted position is size - 1.
-            availableSportsbooks.add(sportsbook)
-            viewModel.selectedSportsbooks = selectedSportsbooks
-            availableSportsbooksAdapter.notifyItemInserted(availableSportsbooks.size - 1)
+            // Saved before the ViewModel's available list is read again, so that the list can
+            // already include this sportsbook.
+            saveSelectedSportsbooks()
+            val position = findInsertPosition(
+                sportsbook.id,
+                availableSportsbooks.map { it.id },
+                viewModel.availableSportsbooks.map { it.id }
+            )
+            availableSportsbooks.add(position, sportsbook)
+            availableSportsbooksAdapter.notifyItemInserted(position)
         }
 
         availableSportsbooksAdapter.setItemSelectListener { index: Int ->
-            val sportsbook = availableSportsbooks[index]
+            // As in the active list, a row that is already leaving has no valid position.
+            val sportsbook = availableSportsbooks.getOrNull(index) ?: return@setItemSelectListener
             // Skips ids that are already active, so a book cannot be added twice.
-            if (!selectedSportsbooks.contains(sportsbook.id)) {
-                selectedSportsbooks.add(sportsbook.id)
+            if (activeSportsbooks.none { it.id == sportsbook.id }) {
                 activeSportsbooks.add(sportsbook)
                 activeSportsbooksAdapter.notifyItemInserted(activeSportsbooks.size-1)
-                availableSportsbooks.remove(sportsbook)
-                viewModel.selectedSportsbooks = selectedSportsbooks
+                availableSportsbooks.removeAt(index)
+                saveSelectedSportsbooks()
                 // The index is the row's position before removal, which is what notifyItemRemoved
                 // expects.
                 availableSportsbooksAdapter.notifyItemRemoved(index)
@@ -154,4 +172,20 @@
         // destroyed.
         _binding = null
     }
+
+    /**
+     * Returns the index at which id has to be inserted into shownIds to follow the order of
+     * orderedIds. An id that orderedIds does not contain goes to the end.
+     */
+    private fun <T> findInsertPosition(id: T, shownIds: List<T>, orderedIds: List<T>): Int {
+        val rank = orderedIds.indexOf(id)
+        if (rank == -1) {
+            return shownIds.size
+        }
+        // Insert before the first shown id that comes later in the order, e.g. B in the order
+        // [A,B,C] goes to index 1 of [A,C].
+        val laterIds = orderedIds.drop(rank + 1)
+        val position = shownIds.indexOfFirst { it in laterIds }
+        return if (position == -1) shownIds.size else position
+    }
 }
